When a shelf section holds data that is neither a ListedRestaurant nor a PromotedRestaurant, the grid content draws nothing, and the code building the shelf has no way to put anything in that spot. Let whoever creates the grid content optionally supply their own content for such sections. It should be handed a modifier with the shelf's usual vertical padding, so that it can line up with the restaurant entries. Where nothing is supplied, these sections must stay empty as they are today.

The content picks what to draw from the type of the section data, and the last branch takes everything that is neither a listed nor a promoted restaurant. There it opens the group keyed 2147024719 and closes it again at once. The header comment says the same: any other data draws nothing. The constructor takes only a ShelfState, so the creator cannot influence that outcome. A new kind of section would therefore leave an unexplained gap, and the only remedy would be another branch in this class.

I want the creator to decide what fills that spot, so I add a second constructor parameter, unsupportedContent, which is nullable and defaults to null. Drawing a fixed placeholder here would be simpler to use, but it would change every shelf that relies on the silent gap today, and it would mean choosing wording or artwork that this class has no basis for. Throwing on unknown data is worse still, since one unfamiliar section would then break the whole screen. An optional slot leaves existing behaviour alone and makes the new behaviour a deliberate choice.

The slot is a Function3 taking a Modifier, the Composer and an Int of change flags. The class itself is already a Function2 over a composer and flags, so this follows the same convention with one argument in front. I pass the modifier because the promoted card also receives a modifierPaddingVertical, and content without it would probably sit differently from its neighbours. It is built with a_2.o from a bare Modifier and Dimensions.verticalPadding. I do not pass the section data: the creator supplied the ShelfState and can capture it. The flags are 0, which claims nothing about what has changed and leaves the content to find out for itself.

Group balance is the part that needs care. The start and end calls for 2147024719 stay outside the null check, so both run whether or not content was supplied. Only the call to the content is conditional, and it sits wholly inside the group. If the same position is later composed with content where there was none, or the reverse, the surrounding group is still the same one and its inside is filled or emptied. I keep the existing key, because this is still the same branch for the same kind of data.

Take a section whose data is a plain String. Under the present lines the group 2147024719 starts and ends with nothing between, whoever creates the object. Under the new lines, RestaurantsShelfGridContent(shelf) gives exactly that, since unsupportedContent is null. With a function as the second argument, the group starts, the function is called once with the padded modifier, the composer and 0, and the group ends. A section that holds a PromotedRestaurant never reaches this branch, so supplied content is ignored there.

Creators that pass only the shelf still compile thanks to the default, though they have to be rebuilt because the compiled constructor gains a parameter; the class is internal, so they are probably all in the same module. The header comment must change too, because "draws nothing" becomes true only without supplied content. Tests should pin three cases: unknown data without content draws nothing, unknown data with content calls it exactly once inside a balanced group, and promoted data with content supplied still draws the card and never calls it.

@@ -1,9 +1,10 @@
 /*
  * Draws one shelf section from the captured ShelfState, chosen by the type of its section data.
  * ListedRestaurant data becomes a RestaurantItemView using the shelf's highlight flag.
- * PromotedRestaurant data becomes a RestaurantCard in RestaurantCardStyle. Any other data draws
- * nothing. Each branch runs in its own replace group, so a change of data type swaps the drawn
- * content rather than mixing it.
+ * PromotedRestaurant data becomes a RestaurantCard in RestaurantCardStyle. Any other data is left
+ * to the optional unsupportedContent, which is handed a modifier with the vertical padding of the
+ * shelf; when there is no such content, nothing is drawn. Each branch runs in its own replace
+ * group, so a change of data type swaps the drawn content rather than mixing it.
  */
 package com.valralor.android.home.presentation.components.restaurantsShelf.compose
 
@@ -20,7 +21,10 @@
 import shelf.ShelfState
 
 internal class RestaurantsShelfGridContent(
-    @JvmField val shelf: ShelfState
+    @JvmField val shelf: ShelfState,
+    // Draws a section whose data is of neither known type. It is called with the modifier to
+    // apply, the composer and the change flags. With null such a section stays empty.
+    @JvmField val unsupportedContent: Function3<Modifier, Composer, Int, Any?>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -47,9 +51,18 @@
                 RestaurantCard(shelfSectionData.restaurant, RestaurantCardStyle, modifierPaddingVertical, null, composer, 8, 8)
                 composer.endReplaceGroup()
             } else {
-                // When the data is neither type, an empty group keeps the group structure
-                // balanced.
+                // When the data is neither type, the supplied content is drawn, if there is any.
+                // The group is opened either way: without content it stays empty and still keeps
+                // the group structure balanced.
                 composer.startReplaceGroup(2147024719)
+                val fallbackContent = this.unsupportedContent
+                if (fallbackContent != null) {
+                    // The content gets the same a_2.o call with Dimensions.verticalPadding as the
+                    // listed branch. Flags of 0 claim nothing about what has changed, so the
+                    // content has to find that out for itself.
+                    val modifierPaddingVertical = a_2.o(Modifier, 0.0f, Dimensions.verticalPadding, 1)
+                    fallbackContent.invoke(modifierPaddingVertical, composer, 0)
+                }
                 composer.endReplaceGroup()
             }
         }
